A relative spline motion's offset can only be given as a whole when the motion is constructed. Afterwards it can only be changed one axis at a time, through six separate setters. A motion built with the no-argument constructor, or one being reused for a new target, therefore needs six chained calls. Callers also have to split a transformation they already hold into its components themselves. The motion should accept a complete offset transformation after construction. It should also accept the position part (x, y, z) and the orientation part (angles in radians) as two groups. The constructor's null check and its copy semantics should apply here too.

Today the six offset components live in separate fields, `_x` through `_c`, with angles in radians. The transformation constructor fills them by rejecting null, then taking `XyzAbcTransformation.of(deltaTcpTransformation)` and copying its x, y, z, alpha, beta and gamma values. `getOffset()` rebuilds a `Transformation` from the fields on every call. After construction, the only way to change the offset is `setXOffset`, `setYOffset`, `setZOffset`, `setAOffset`, `setBOffset` and `setCOffset`, each touching a single field. Subclasses such as RelativeLIN, RelativeCIRC and RelativeSPL inherit exactly this surface. So a protected no-argument constructor exists, but a caller using it has no way to hand over a whole transformation later.

The gap follows from the file's own split between constructors and setters. Whole-offset input is possible only at construction time; per-axis input is possible only afterwards. A caller holding an `ITransformation` has to decompose it manually, and that means repeating the Euler-angle conversion the constructor already performs through `XyzAbcTransformation`. Doing that by hand invites mixing up radians and degrees, or mismatching alpha, beta and gamma with a, b and c.

I add a public `setOffset(ITransformation)` that returns `self()`, like the other setters, so it chains. Rather than duplicating the decomposition, I move the constructor's null check and field assignment into a private helper and call it from both places. The constructor keeps its behaviour: the same `IllegalArgumentException` with the same message "offset of relative motion was null", thrown before `XyzAbcTransformation.of` is reached. The helper is private and final in effect, so calling it from the constructor cannot dispatch to subclass code. I also add `setPositionOffset(x, y, z)` and `setOrientationOffset(a, b, c)`, with angles in radians. These are the common cases where only the translation or only the rotation is being retargeted, and they sit next to the per-axis setters they group.

I considered storing an `ITransformation` directly instead of six doubles. That would break the documented reason for the separate fields, which is that each setter can change one value on its own, and it would change what `getOffset()` is built from. Keeping the fields and filling them through one helper leaves `getOffset()`, `shortToString()` and `toString()` untouched. It also keeps the existing copy semantics: later changes to the passed transformation object do not leak into the motion, as the constructor comment already promises.

An example. Take a motion built with offsets 1, 2, 3, 0.1, 0.2, 0.3 and a null reference frame, where the caller wants to retarget it to `Transformation.ofRad(10, 0, 0, 0, 0, 0)`. Today that takes `setXOffset(10)` plus five more calls zeroing the other axes; forgetting one leaves, say, y at 2. With `setOffset` a single call makes `getOffset()` yield x=10 and all others 0. In a second case the caller calls `setOrientationOffset(0, 0, Math.PI / 2)` on the same original motion. Position stays 1, 2, 3, and the angles become 0, 0 and about 1.5708 radians.

For edge cases, `setOffset(null)` throws the same `IllegalArgumentException` as the constructor. Because the check runs before any field is written, a rejected call leaves the previous offset intact rather than half-updated. The reference frame is never touched by any of the new methods; `setReferenceFrame` remains the only way to change it. The grouped setters accept any doubles, like the single-axis setters, and perform no validation beyond what those setters do.

Callers are unaffected. The mapping code probably still reads the offset only through `getOffset()` and `getReferenceFrame()`, and both keep their signatures and results. The subclasses inherit the new methods with their own type as the return type through `T`, so chaining stays typed. No field, stored format or existing message changes, and the comment on the no-argument constructor stays true: offsets remain 0.0 until some setter is called.

Tests should pin down several things. `setOffset` with a transformation reproduces the same `getOffset()` as the transformation constructor with the same input. Mutating the passed object afterwards does not change the motion. `setOffset(null)` throws and leaves the previous values. `setPositionOffset` leaves the three angles unchanged, and `setOrientationOffset` leaves x, y and z unchanged. Each new method returns the same instance.

@@ -62,17 +62,7 @@
 	{
 		super();
 		// Null is rejected here, before XyzAbcTransformation.of can be reached.
-		if (deltaTcpTransformation == null)
-			throw new IllegalArgumentException("offset of relative motion was null");
-		// The transformation is broken into x, y, z and alpha, beta, gamma in radians; later
-		// changes to the passed object do not affect this motion.
-		XyzAbcTransformation trafo = XyzAbcTransformation.of(deltaTcpTransformation);
-		_x = trafo.getX();
-		_y = trafo.getY();
-		_z = trafo.getZ();
-		_a = trafo.getAlphaRad();
-		_b = trafo.getBetaRad();
-		_c = trafo.getGammaRad();
+		assignOffset(deltaTcpTransformation);
 		// Null is accepted and means the TCP is used as the reference.
 		_referenceFrame = referenceFrame;
 	}
@@ -128,6 +118,37 @@
 	}
 
 	/**
+	 * Sets the whole offset of the relative motion from a transformation. Later
+	 * changes to the passed object do not affect this motion.
+	 * 
+	 * @param offset
+	 *            the new offset; must not be <code>null</code>
+	 * @return the object of this instance
+	 */
+	public T setOffset(final ITransformation offset)
+	{
+		assignOffset(offset);
+		return self();
+	}
+
+	private void assignOffset(final ITransformation offset)
+	{
+		// Null is rejected here, before XyzAbcTransformation.of can be reached and before
+		// any field is changed.
+		if (offset == null)
+			throw new IllegalArgumentException("offset of relative motion was null");
+		// The transformation is broken into x, y, z and alpha, beta, gamma in radians; later
+		// changes to the passed object do not affect this motion.
+		XyzAbcTransformation trafo = XyzAbcTransformation.of(offset);
+		_x = trafo.getX();
+		_y = trafo.getY();
+		_z = trafo.getZ();
+		_a = trafo.getAlphaRad();
+		_b = trafo.getBetaRad();
+		_c = trafo.getGammaRad();
+	}
+
+	/**
 	 * Returns the short string description of the Motion using getOffset()
 	 * instead of the separate offset fields.
 	 * 
@@ -184,6 +205,22 @@
 	}
 
 	/**
+	 * Sets the position part (x, y, z) of the relative offset; the orientation part stays unchanged.
+	 * 
+	 * @param x new X offset
+	 * @param y new Y offset
+	 * @param z new Z offset
+	 * @return the object of this instance
+	 */
+	public T setPositionOffset(double x, double y, double z)
+	{
+		_x = x;
+		_y = y;
+		_z = z;
+		return self();
+	}
+
+	/**
 	 * Sets the offset in x as part of the relative position offset for the CP of the TCP.
 	 * 
 	 * @param offset new X offset
@@ -255,4 +292,20 @@
 		return self();
 	}
 
+	/**
+	 * Sets the orientation part (alpha, beta, gamma) of the relative offset; the position part stays unchanged.
+	 * 
+	 * @param a new alpha offset in RAD
+	 * @param b new beta offset in RAD
+	 * @param c new gamma offset in RAD
+	 * @return the object of this instance
+	 */
+	public T setOrientationOffset(double a, double b, double c)
+	{
+		_a = a;
+		_b = b;
+		_c = c;
+		return self();
+	}
+
 }
